An episode can reach the download sheet without its show's title. The download then uses the episode's own title as the show, so each such episode gets its own folder under Series and a file name that repeats the title. A blank show title is worse, because the row and the path get no show name at all.

When the show's title is missing or blank, take the show from a title such as "Show S02E05 Name", and use the rest as the episode's name in the row and the path. If the title names no show, keep using the title but write it only once in the file name. Downloads with a known show, and movies without one, must keep their present names and paths.

`startActualDownload` picks the show with `options.seriesTitle ?: options.title` and the episode with `options.title.takeIf { options.episodeId != null }`. When `seriesTitle` is null and there is an episode id, both expressions return the same string. That string then becomes the row's title, the row's subtitle, the folder under Series and both halves of the file name. The elvis operator only handles null, so an empty `seriesTitle` is accepted as a real show name.

This input is legitimate. `seriesTitle` defaults to null in `LoadOptions`, and I know that the playback side builds its options with an episode id and no show title. Whether those particular options ever reach `startActualDownload` still has to be checked, but the type allows it, and the function should give a sensible answer for it.

Take the title "Dark Harbour S02E05 The Tide" with an episode id and a null `seriesTitle`. Assuming that `sanitizeFileName` leaves this text alone and `parseSeasonNumber` reads 2 from it, the present path is "Series/Dark Harbour S02E05 The Tide/Season 02/Dark Harbour S02E05 The Tide - Dark Harbour S02E05 The Tide". The next episode lands in a different show folder. With the new rule the path is "Series/Dark Harbour/Season 02/Dark Harbour - S02E05 The Tide", and the row carries "Dark Harbour" as its title and "S02E05 The Tide" as its subtitle.

The second case is the title "Pilot" with an empty `seriesTitle`. Today the row's title is empty, and if `sanitizeFileName` returns an empty string for empty input, the path is "Series//Season 01/ - Pilot", with the season falling back to 1. There is no show to recover from "Pilot", so the title has to stand in for it. The new path is "Series/Pilot/Season 01/Pilot", and the row has "Pilot" as both title and subtitle, which is what a null `seriesTitle` already gives.

I could replace the elvis with a blank check and stop there, but that only turns the second failure into the first one. I could also use a fixed folder for unknown shows, but that would put unrelated episodes together and discard a show name that the title often contains. Reading the title is better, as long as it happens only when `seriesTitle` is null or blank and there is an episode id. A supplied show title always wins, and a movie whose title happens to contain something like "S02E05" is never split.

The names belong on `LoadOptions`, because they depend on nothing but its own fields. `showName`, `episodeName` and `storagePath` become computed properties in the class body, so the constructors and the generated data class members stay as they are. `startActualDownload` then only fills in the row, and the naming can be tested without a `Context` or a download manager.

The split looks for a season and episode number such as "S02E05", "s2 e5" or "S02:E05", with word boundaries on both sides. The text before it is the show and the text after it is the name, and the number itself stays at the front of the episode's name so that files sort in order within a season. The trimming differs on the two sides: before the number I strip dashes, colons and opening brackets, but not closing ones, so "The Office (US) S02E05" keeps "The Office (US)" whole. After the number I strip closing brackets but not opening ones, so a name starting with "(Part 1)" survives. If nothing comes before the number, as in "S02E05 The Tide", there is no show to take and the full title is used.

Two details protect the present results. `parseSeasonNumber` must still receive the complete title and the episode id, not the shortened name, so that the season is found exactly as before. The file name may drop the repeated half only when the show's title is missing: an episode that really shares its known show's title keeps the "X - X" form it has today.

The id passed to `DownloadEntity` still comes from `DownloadKeys.buildId` with the same two ids, so an episode that was queued earlier under the old naming gets the same id but a new path when it is queued again. The path is stored in the row, so finished downloads should probably still be found. What the manager does with the earlier file on such a repeat has to be checked.

Tests should pin down `storagePath` for a movie, for an episode with a known show, and for a known show whose title equals the episode's. They should also cover null and blank show titles, each with and without a number in the title, the "(US)" title, a title that starts with the number, and a movie title containing a number. `showName` and `episodeName` deserve direct assertions too, since they are what the row displays.

@@ -16,7 +16,7 @@
  * DownloadPhase under the names CoroutineStep uses.
  */
 
-/** What the sheet downloads: the title (an episode's own), its episode (null for a movie), the size shown and an episode's show. */
+/** What the sheet downloads: the title (an episode's own), its episode (null for a movie), the size shown and, when known, an episode's show. */
 data class LoadOptions(
     val contentId: String,
     val episodeId: String?,
@@ -27,9 +27,34 @@
     val isSeries: Boolean = episodeId != null,
     val seriesTitle: String? = null,
 ) {
-    /** The episode download action's form: [title] is the episode's, [seriesTitle] its show's. */
+    /** The episode download action's form: [title] is the episode's, [seriesTitle] its show's (null or blank when not known). */
     constructor(contentId: String, episodeId: String?, title: String, seriesTitle: String?, posterUrl: String, backdropUrl: String, sizeInfo: String?, isSeries: Boolean) :
         this(contentId, episodeId, title, posterUrl, backdropUrl, sizeInfo, isSeries, seriesTitle)
+
+    /** The show's or movie's name: [seriesTitle], else the show an episode's [title] starts with, else the whole [title]. */
+    val showName: String
+        get() = seriesTitle?.takeIf { it.isNotBlank() } ?: titleParts?.first ?: title
+
+    /** The episode's name, null for a movie: its [title], less the show where [showName] was read from it. */
+    val episodeName: String?
+        get() = if (episodeId == null) null else titleParts?.second ?: title
+
+    /**
+     * Where the file goes: Movies/<title>, or Series/<show>/Season NN/<show> - <episode>. An episode
+     * whose show is not known from anywhere has its title there once.
+     */
+    val storagePath: String
+        get() {
+            val show = sanitizeFileName(showName)
+            val episode = sanitizeFileName(episodeName ?: return "Movies/$show")
+            val season = parseSeasonNumber(title, episodeId) ?: 1
+            val file = if (seriesTitle.isNullOrBlank() && episode == show) show else "$show - $episode"
+            return String.format(Locale.ROOT, "Series/%s/Season %02d/%s", show, season, file)
+        }
+
+    /** The show and episode in [title]; null for a movie, when [seriesTitle] is known or when the title names no show. */
+    private val titleParts: Pair<String, String>?
+        get() = if (episodeId == null || !seriesTitle.isNullOrBlank()) null else splitEpisodeTitle(title)
 }
 
 /** The server's address as the resolver found it, with its type hint and request headers. */
@@ -64,28 +89,30 @@
 fun ResolvedSource.copy(hindiAudio: Boolean) = copy(preferredAudio = hindiAudio)
 
 /**
- * Queues the prepared stream: its row (under Movies/<title>, or Series/<show>/Season NN/<show> -
- * <episode title>, the episode's title its subtitle) goes to the download manager, which starts it.
+ * Queues the prepared stream: its row (under the options' storage path, the episode's name its
+ * subtitle) goes to the download manager, which starts it.
  */
 @Suppress("UnusedReceiverParameter")
 suspend fun PlaybackResolver.startActualDownload(state: DownloadState, stream: ResolvedSource, result: PlaybackResult, context: Context) {
     val options = state.options
-    val show = options.seriesTitle ?: options.title
-    val name = sanitizeFileName(show)
-    val episode = options.title.takeIf { options.episodeId != null }
-    val path = if (episode == null) {
-        "Movies/$name"
-    } else {
-        val season = parseSeasonNumber(episode, options.episodeId) ?: 1
-        String.format(Locale.ROOT, "Series/%s/Season %02d/%s - %s", name, season, name, sanitizeFileName(episode))
-    }
     val now = System.currentTimeMillis()
     DownloadManager.getInstance(context).removeDownload(
         DownloadEntity(
-            DownloadKeys.buildId(options.contentId, options.episodeId), options.contentId, options.episodeId, show,
-            episode, options.posterUrl, options.backdropUrl, options.isSeries, result.request.name, stream.label,
+            DownloadKeys.buildId(options.contentId, options.episodeId), options.contentId, options.episodeId, options.showName,
+            options.episodeName, options.posterUrl, options.backdropUrl, options.isSeries, result.request.name, stream.label,
             stream.url, stream.type, JSONObject(result.source.headers).toString(), "QUEUED", 0, 0L, 0L, null, now, now,
-            null, stream.audioUrl, null, path,
+            null, stream.audioUrl, null, options.storagePath,
         )
     )
 }
+
+/** An episode's number inside a title: "S02E05", "s2 e5" or "S02:E05". */
+private val EPISODE_NUMBER = Regex("""\bS\d{1,2}[\s:]*E\d{1,3}\b""", RegexOption.IGNORE_CASE)
+
+/** The show and the episode ("S02E05 Name") in a title like "Show - S02E05 - Name"; null without a number or a show before it. */
+private fun splitEpisodeTitle(title: String): Pair<String, String>? {
+    val number = EPISODE_NUMBER.find(title) ?: return null
+    val show = title.substring(0, number.range.first).trim().trimEnd { it.isWhitespace() || it in "-–—:|,([" }
+    val name = title.substring(number.range.last + 1).trim().trimStart { it.isWhitespace() || it in "-–—:|,)]" }
+    return if (show.isEmpty()) null else show to "${number.value} $name".trim()
+}
